The profile tests can give wrong answers in two ways. The generated nickname uses a plain remainder of System.nanoTime(), which can be negative, so the test may try a nickname like "nick-56789" and fail for reasons unrelated to the screen. The emotion-marker test may also pass without saving anything. If the loaded mood already equals the entered text, the screen takes the no-change path and the backend's old value is read back. The tests should always use a valid nickname and prove that a real save took place. They should cover both orders of the overlapping markers and report the missing field when the stored profile is incomplete.

The first test builds its nickname as "nick" + System.nanoTime() % 100000. System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's remainder keeps the sign of the dividend, so a negative reading gives a negative suffix. For a reading of -123456789 the expression is -56789 and the nickname becomes "nick-56789". A nickname check may reject the hyphen. Then the wait for the available hint only times out, and the failure points at the screen when the cause is the test's own input. The comment above the line says the result looks like nick12345, so the code and the comment disagree.

I use Math.floorMod(System.nanoTime(), 100000L). For the same reading of -123456789 it gives 43211, because -123456789 equals -1235 times 100000 plus 43211, and the nickname becomes "nick43211". For a positive reading it gives the same value as today, so nothing else changes. Taking the absolute value would also work, except for Long.MIN_VALUE. floorMod reads more clearly and always stays in 0..99999. I also correct the comment so it explains why the sign matters.

The backend check after the first save combines two contains calls in one assertTrue and uses the whole JSON as the message. When it fails, the reader has to work out whether the nickname or the gender is missing. Splitting it into two assertions, each with a message naming its field, keeps both checks exactly as strict as before and makes a failure say what went wrong. The test also never checks the stored mood directly. It only reads the mood back through a fresh screen. I add a read of the mood path, which the second test already uses as a plain string, and compare it with "happy today".

The second test has the more serious gap. It loads the screen, waits for originalMood, types "[[a1]][[a10]]", clicks save, waits for isFinishing and reads the stored mood. The first test shows that a save with no change also finishes at once, with the no-change toast and no request. So isFinishing does not prove that anything was sent. Suppose the signed-in user already holds this mood from an earlier run, and the screen probably loads it back as the same marker text. Then the second test passes while the mapping code is never exercised. The assertion only reads back what an earlier run stored.

To close that gap, I assert right after the click that the latest toast is not the profile_nochange text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals handles null without trouble. I need a new static import of assertNotEquals for this. I place the assertion before waiting for the save, because the no-change path toasts and finishes synchronously on the click.

That assertion alone would make a rerun against a persistent backend fail instead of passing vacuously. That is better, but not yet robust. The doc comment already talks about one key beginning another, and only one order is tested. With "[[a1]][[a10]]", a replacement that scans for the shorter key carelessly could turn "[[a10]]" into something built from "a1" plus a stray "0". The reverse order, "[[a10]][[a1]]", exercises the other side of a longest-match bug, where the longer key's entry is applied first or last. So the test saves twice: first "[[a1]][[a10]]", expecting "[[爱情]][[很棒]]", then "[[a10]][[a1]]" on a fresh screen, expecting "[[很棒]][[爱情]]".

The two saves differ from each other, so the second is always a real change. The test ends on the reversed order. The next run's first save, "[[a1]][[a10]]", therefore differs from what is stored, probably even when the backend keeps state between runs. If the first test runs in between, it leaves "happy today", which also differs. Either way, the no-change assertion holds for the right reason.

Both saves follow the same steps: start a screen, wait for originalMood, set the text, click save, check the toast, wait for finishing and read the mood path. I put them in a small private helper inside the test class that returns the stored string. It calls only what the tests already call, plus assertNotEquals: start, waitFor, findViewById, setText, performClick, getString, ShadowToast.getTextOfLatestToast, get and the uid from userProfile. Each call starts a new MyProfilActivity, because the first one finishes after its save. The helper declares throws Exception, like the tests do.

Beyond fixing the nickname, these changes only sharpen the tests. No assertion is removed or loosened. The stored JSON must still contain the same nickname and gender fragments. The fresh-screen checks on the mood, the nickname, the disabled field and the hidden edit button stay as they are, and so does the no-change check at the end of the first test. The doc comment of the second test is updated to say that both orders are covered and that each save must be a real one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,10 @@
 		// Clearing the nickname shows the must-not-be-empty hint at once, without any click.
 		assertEquals(p.getString(R.string.str_login_name_shouldnotnull), hint.getText().toString());
 
-		// nanoTime modulo 100000 gives a nickname such as nick12345, so repeated runs are unlikely
-		// to collide with a nickname that is already taken.
-		String nick = "nick" + System.nanoTime() % 100000;
+		// nanoTime may be negative, and a plain remainder keeps its sign, which would give a
+		// nickname such as nick-12345. floorMod keeps the suffix in 0..99999, as in nick12345, so
+		// repeated runs are unlikely to collide with a nickname that is already taken.
+		String nick = "nick" + Math.floorMod(System.nanoTime(), 100000L);
 		((EditText) p.findViewById(R.id.profil_nick_name)).setText(nick);
 		p.findViewById(R.id.profile_edit_name).performClick();
 		// The nickname check is asynchronous; success shows as the hint switching to the available
@@ -52,9 +54,12 @@
 		waitFor("the save", p::isFinishing);
 
 		// The stored profile JSON, read by uid, must hold the new nickname and "F" from the female
-		// button.
+		// button, each checked on its own so a failure names the missing field; the mood is read
+		// back from its own path.
 		String saved = get("profiles/" + p.userProfile.getUid());
-		assertTrue(saved, saved.contains("\"nickname\":\"" + nick + "\"") && saved.contains("\"gender\":\"F\""));
+		assertTrue("nickname missing in " + saved, saved.contains("\"nickname\":\"" + nick + "\""));
+		assertTrue("gender missing in " + saved, saved.contains("\"gender\":\"F\""));
+		assertEquals("happy today", get("profiles/" + p.userProfile.getUid() + "/mood"));
 		MyProfilActivity again = start(MyProfilActivity.class, new Intent());
 		waitFor("the saved mood", () -> "happy today".equals(again.originalMood));
 		assertEquals("happy today", ((EditText) again.findViewById(R.id.profil_mood_text)).getText().toString());
@@ -71,15 +76,29 @@
 		assertTrue(again.isFinishing());
 	}
 
-	/** Each emotion marker of the mood is stored by its own name, also when one key begins another. */
+	/**
+	 * Each emotion marker of the mood is stored by its own name, also when one key begins another,
+	 * in either order, and each save must be a real one rather than the no-change path.
+	 */
 	@Test
 	public void moodEmotionMarkersStoredByName() throws Exception {
 		signIn();
+		assertEquals("[[爱情]][[很棒]]", saveMood("[[a1]][[a10]]"));
+		// The longer key first must not be read as the shorter key plus a trailing 0. Ending on
+		// this order also keeps the next run's first save a real change.
+		assertEquals("[[很棒]][[爱情]]", saveMood("[[a10]][[a1]]"));
+	}
+
+	/** Saves the mood on a fresh screen and returns what the backend stored for it. */
+	private String saveMood(String mood) throws Exception {
 		MyProfilActivity p = start(MyProfilActivity.class, new Intent());
 		waitFor("the mood", () -> p.originalMood != null);
-		((EditText) p.findViewById(R.id.profil_mood_text)).setText("[[a1]][[a10]]");
+		((EditText) p.findViewById(R.id.profil_mood_text)).setText(mood);
 		p.findViewById(R.id.myprofil_save_btnbar_save).performClick();
+		// A mood equal to the loaded one closes through the no-change path without any request,
+		// so the stored value would prove nothing.
+		assertNotEquals(p.getString(R.string.profile_nochange), ShadowToast.getTextOfLatestToast());
 		waitFor("the save", p::isFinishing);
-		assertEquals("[[爱情]][[很棒]]", get("profiles/" + p.userProfile.getUid() + "/mood"));
+		return get("profiles/" + p.userProfile.getUid() + "/mood");
 	}
 }
